/slip gives players too little help when something goes wrong. A time amount like 0:0:0:1:05, or one with an empty field, is refused with "Please enter integer arguments", even though the player typed integers. A wrong number of fields gives the same text, and it never says which of y:w:d:h:m is at fault. Plain /slip, "/slip create" with no amount, or a mistyped subcommand gives no reply at all. The wrong-world refusal does not say which world is needed. Each case should name what is wrong and how to fix it, and give the usage where that helps.

Right now the create path validates the amount in three stages. If args[1] has no colon, it is refused. If splitting on ":" does not give exactly five parts, it is refused. Then each part must match (0|[1-9]\d{0,8}), and every part after the first must be shorter than three characters. Three of the four refusals send the same text, "Invalid command syntax!Please enter integer arguments. y:w:d:h:m". That text is often wrong. The regex also rejects leading zeros and empty parts, so a player who types 05 for minutes, the natural way to write a clock value, is told to enter integers. The text is also missing a space after the exclamation mark. The fourth refusal says "Parameters can not be 3 characters unless in years". It does not say which field broke the rule, and it misstates the rule, since four or more digits are also refused.

The other problem is silence. Every path returns true, so Bukkit never prints a usage line. The create branch only runs for exactly two arguments with a lowercase "create", and the help branch only for exactly the single argument "help". Anything else ends with no message: /slip alone, /slip create without an amount, /slip Create 0:1:2:12:30, or a typo like /slip crate. The player cannot tell a typo from a plugin that does nothing.

I want to keep the existing acceptance rules exactly. The regex and the length check stay as they are. The change only affects what happens once a part has already failed. The loop keeps count as the index of the current field, so a small array of field names (years, weeks, days, hours, minutes) indexed by count lets each message say which field failed and quote the value. count stays within 0 to 4, because the loop only runs when split has five parts.

When a part fails the regex, I sort it into a few cases, checked in order. An empty part means the field is empty, as with "1::2:3:4". Then comes a leading zero (0 followed by more digits). Then a run of digits that is simply too long. The limit in that message is 9 for years and 2 for the others, which matches the regex and the later length check. Anything else is reported as not a whole number. The order matters: "05" is all digits, so the leading-zero test has to come before the too-long test. I prefer this to loosening the regex to accept "05", because that would change what ends up in the lore and what the rest of the plugin probably parses later.

For the wrong field count, the message reports split.length. Take "1:2:3:4:". The trailing empty string is dropped, so split gives four parts. Today that input gets the generic integer text. With the change it gets "Expected 5 numbers separated by colons (y:w:d:h:m) but found 4." A value with no colon at all gets a message that quotes it and shows the example 0:1:2:12:30.

For the silent cases, I chain else-if branches onto the existing help check. That check is already a separate if, so the successful create path falls into these branches too. The create branch therefore needs its own guard: it only shows the create usage when the arguments are not exactly two with a lowercase "create". The branches are: no arguments gives a missing-subcommand message; "create" in any case, used the wrong way, gives the create usage; "help" in any case with the wrong casing or extra arguments gives a short help usage; anything else names the unknown subcommand and points to /slip help. These usage texts need no permission, like help today. The permission check still guards item creation. I also update the comment that says other input falls through to the help check, so that it mentions the usage replies.

The wrong-world message now names the required world, read from world_setup. That branch is only reached when the value is neither "all" nor the player's world, so printing it is meaningful. The comment above it stays true.

Tests should check these cases. "/slip create 0:0:0:1:05" should name the minutes field and the leading zero. "/slip create 0:123:0:0:0" should say weeks allows at most 2 digits. "/slip create 1234567890:0:0:0:0" should say years allows at most 9. "1::2:3:4" should report the weeks field as empty. "/slip" and "/slip crate" should each get a reply. A valid "/slip create 0:1:2:12:30" should still produce the same note and the same success message, with no extra text.

@@ -37,7 +37,7 @@
             Player p = (Player) sender;
             if (plugin.getConfig().getString("world_setup").equals("all") || plugin.getConfig().getString("world_setup").equals(p.getWorld().getName())) {
                 // Only exactly two arguments with a lowercase "create" reach the creation path;
-                // other input falls through to the help check.
+                // other input falls through to the help check and the usage replies after it.
                 if (args.length == 2 && args[0].equals("create")) {
                     if (!p.hasPermission("timenote.create")) {
                         p.sendMessage(Utils.chat("&cYou do not have permission to create this note!"));
@@ -52,6 +52,8 @@
                         int delimcount = split.length - 1;
                         // Index of the field being checked, zero for years.
                         int count = 0;
+                        // Field names in order, so a failing field can be named in the message.
+                        String[] fields = {"years", "weeks", "days", "hours", "minutes"};
                         if (delimcount == 4) {
                             for (String part : split) {
                                 // Digits only, nine at most, with no leading zero; a leading
@@ -61,22 +63,31 @@
                                     // four must be one or two digits, e.g. 99 at most.
                                     if (count > 0) {
                                         if (!(part.length() > 0 && part.length() < 3)) {
-                                            p.sendMessage(Utils.chat("&cInvalid command syntax!Parameters can not be 3 characters unless in years."));
+                                            p.sendMessage(Utils.chat("&cInvalid command syntax! The " + fields[count] + " field can have at most 2 digits, but got &e" + part + "&c. Only years may be longer."));
                                             return true;
                                         }
                                     }
                                     count++;
+                                } else if (part.isEmpty()) {
+                                    p.sendMessage(Utils.chat("&cInvalid command syntax! The " + fields[count] + " field is empty. Format: y:w:d:h:m"));
+                                    return true;
+                                } else if (part.matches("0\\d+")) {
+                                    p.sendMessage(Utils.chat("&cInvalid command syntax! The " + fields[count] + " field &e" + part + " &chas a leading zero. Write it without the zero, e.g. 5 instead of 05."));
+                                    return true;
+                                } else if (part.matches("\\d+")) {
+                                    p.sendMessage(Utils.chat("&cInvalid command syntax! The " + fields[count] + " field &e" + part + " &cis too long. It can have at most " + (count == 0 ? 9 : 2) + " digits."));
+                                    return true;
                                 } else {
-                                    p.sendMessage(Utils.chat("&cInvalid command syntax!Please enter integer arguments. y:w:d:h:m"));
+                                    p.sendMessage(Utils.chat("&cInvalid command syntax! The " + fields[count] + " field &e" + part + " &cis not a whole number. Use digits only, format y:w:d:h:m"));
                                     return true;
                                 }
                             }
                         }else {
-                            p.sendMessage(Utils.chat("&cInvalid command syntax!Please enter integer arguments. y:w:d:h:m"));
+                            p.sendMessage(Utils.chat("&cInvalid command syntax! Expected 5 numbers separated by colons (y:w:d:h:m) but found " + split.length + "."));
                             return true;
                         }
                     } else {
-                        p.sendMessage(Utils.chat("&cInvalid command syntax!Please enter integer arguments. y:w:d:h:m"));
+                        p.sendMessage(Utils.chat("&cInvalid command syntax! &e" + args[1] + " &cis not a time amount. Use y:w:d:h:m, e.g. 0:1:2:12:30"));
                         return true;
                     }
                     // Reached only after all five fields passed; the amount is kept solely as
@@ -103,11 +114,23 @@
                 // no permission.
                 if(args.length == 1 && args[0].equals("help")){
                     p.sendMessage(Utils.chat("&2/slip create <time amount> &cadmin command used to create a clickable timenote that deposits the specified amount to the target players timer. Number format y:w:d:h:m"));
+                } else if (args.length == 0) {
+                    // Any input that matched neither branch above gets a usage reply instead of
+                    // silence.
+                    p.sendMessage(Utils.chat("&cMissing subcommand! Use &2/slip create <y:w:d:h:m> &cor &2/slip help"));
+                } else if (args[0].equalsIgnoreCase("create")) {
+                    if (!(args.length == 2 && args[0].equals("create"))) {
+                        p.sendMessage(Utils.chat("&cInvalid command syntax! Usage: &2/slip create <y:w:d:h:m> &c(lowercase, exactly one time amount)"));
+                    }
+                } else if (args[0].equalsIgnoreCase("help")) {
+                    p.sendMessage(Utils.chat("&cInvalid command syntax! Usage: &2/slip help &c(lowercase, no extra arguments)"));
+                } else {
+                    p.sendMessage(Utils.chat("&cUnknown subcommand &e" + args[0] + "&c! Use &2/slip help &cto see the available commands."));
                 }
             }else{
                 // Shown for any arguments when the world check fails, before the subcommand is
                 // looked at.
-                p.sendMessage(Utils.chat("&cYou are not in the correct world to make this slip!"));
+                p.sendMessage(Utils.chat("&cYou are not in the correct world to make this slip! Slips can only be made in &e" + plugin.getConfig().getString("world_setup") + "&c."));
             }
         }else{
             sender.sendMessage("Only players can execute this command!");
